Frosted dialogs only get a bitmap as their window background. Whatever lies behind the dialog stays sharp under the ordinary dim, so the frost looks painted on. On Android 12 (API 31) and later, the content behind a frosted dialog should be blurred, with a dim of at most 0.3 while the system has blur enabled. If blur is off or gets switched off while the dialog is open, the dialog's own dim should apply. Older versions should look as they do today, and existing callers should get this without changing their calls.

Today the dialog helper finishes by turning on bitmap filtering, setting the drawable as the window background and putting the saved padding back. All of that concerns the dialog's own surface. Nothing there touches the window attributes, so the screen behind the dialog keeps its full detail and is darkened only by whatever dim the dialog's theme gives it. For something called frost, that is the missing half: the surface is styled, but the depth behind it is not.

The platform offers this from API 31 on, through the blur-behind window flag together with a blur radius in the window attributes. I prefer that to capturing the screen and blurring a bitmap myself, which would need access to whatever is behind the window and would go stale as soon as that content moved. I also prefer blurring behind to blurring only within the window's background region, because the bitmap already fills that region and would probably hide most of the effect.

Blur alone is not enough. A common dialog dim of 0.6 darkens the backdrop so much that the blur hardly reads, so I lower the dim while blur is really active. I cap it at 0.3 instead of assigning 0.3, because a dialog that already dims less should not become darker. With an original dim of 0.6, the present code leaves 0.6 in every case; the new code gives 0.3 while blur is enabled and 0.6 when it is not. With an original dim of 0.2, both give 0.2. The radius is 24 dp, so a density of 2.0 yields 48 px, and rounding covers fractional densities.

The system can disable cross-window blur, for example under battery saver, and can do so while a dialog is open. A single check at styling time would leave a light dim over a sharp background after such a switch, which is worse than what we have now. So I listen for the enabled state and choose the dim from it each time. The flag and radius can stay set throughout, since the system ignores them while blur is disabled.

The lifetime of that listener needs care, because it holds the window. I tie it to the decor view: it is registered when the view attaches and removed when it detaches, so a dismissed dialog does not stay reachable through the window manager. Callers probably pass dialogs that have already been shown, as the argument named show in ActionRunner suggests, and such a dialog may or may not be attached by then. If it is attached, the attach callback will not fire for it, so I register straight away in that case. A dialog that is never shown registers nothing.

A second application to the same dialog also matters. SupportAction frosts the dialog that showDayPickerDialog returns, and WallpaperScreenKt frosts dialogs too, so the same one may pass through twice; I would still have to check that. A second pass could read the already lowered dim as the original and never restore the real one. If the blur flag is already on the window, I therefore leave the blur and dim as they are. A theme that sets the flag itself keeps its own settings for the same reason.

The method signature stays as it is, so every caller gets the effect without a change. Below API 31 the new step returns before it reads or writes any window attribute. The comment at the top describes the dialog helper as only setting a background, so it has to mention the blur as well.

A test should pin down the dim for both blur states with starting values of 0.6 and 0.2, including a switch from enabled to disabled that restores the starting value. It should also check that frosting a dialog twice still restores the first dim, that detaching removes the listener, and that an API 30 device ends up with untouched flags and dim.

@@ -1,7 +1,8 @@
 /*
  * Frost styling helpers. One sets a rounded bitmap drawable with fill gravity as an AlertDialog's
- * window background. The other adds an optional rounded graphics layer and a draw modifier to a
- * Compose modifier. The noise texture is created lazily on first access.
+ * window background and, from API 31 on, blurs what lies behind the dialog. The other adds an
+ * optional rounded graphics layer and a draw modifier to a Compose modifier. The noise texture is
+ * created lazily on first access.
  */
 package app.frost;
 
@@ -9,12 +10,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import app.fonts.IndexedFormatter;
 import cache.BackgroundExecutor;
 import core.Lazy;
 import drawable.RoundedDrawable;
+import java.util.function.Consumer;
 import modifier.Modifier;
 import B.ComponentProvider;
 import shapes.CornerRadius;
@@ -56,6 +60,45 @@
         drawable.setFilterBitmap(true);
         window.setBackgroundDrawable(drawable);
         decorView.setPadding(iArr[0], iArr[1], iArr[2], iArr[3]);
+        blurBehind(window, decorView);
+    }
+
+    private static void blurBehind(Window window, View decorView) {
+        // Cross-window blur exists from API 31 on. A window that already has the flag is left
+        // alone, so that a lowered dim is never taken for the dialog's own one.
+        if (Build.VERSION.SDK_INT < 31
+                || (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_BLUR_BEHIND) != 0) {
+            return;
+        }
+        float dim = window.getAttributes().dimAmount;
+        // A 24 dp blur radius converted to pixels; density 2.0 gives 48 px.
+        float density = decorView.getResources().getDisplayMetrics().density;
+        window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        window.getAttributes().setBlurBehindRadius(Math.round(24 * density));
+        window.setAttributes(window.getAttributes());
+        // The system can switch blur on and off while the dialog is open, so the dim follows it.
+        Consumer<Boolean> dimUpdater = enabled -> {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.dimAmount = enabled ? Math.min(dim, 0.3f) : dim;
+            window.setAttributes(attributes);
+        };
+        WindowManager windowManager = window.getWindowManager();
+        View.OnAttachStateChangeListener registration = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                windowManager.addCrossWindowBlurEnabledListener(dimUpdater);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                windowManager.removeCrossWindowBlurEnabledListener(dimUpdater);
+            }
+        };
+        decorView.addOnAttachStateChangeListener(registration);
+        // The attach callback does not fire for a view that is attached already.
+        if (decorView.isAttachedToWindow()) {
+            registration.onViewAttachedToWindow(decorView);
+        }
     }
 
     public static final Modifier frostModifier(Modifier modifier, float f) {
